The month dialog lets the user choose only the month. The year is whatever the caller passed in, so a period that starts in November of the previous year cannot be picked there. Let the user choose the year next to the month, and report both to the parent fragment. The dialog should open on the month and year it is given. It should offer the same years as the year dialog, plus the given year if that lies outside them. A choice in progress should survive recreation of the dialog, for example on rotation. The year dialog should behave as before.

MonthPickerDialog reads ARG_YEAR into a local val and builds a single NumberPicker for the months. When the user confirms, it passes picker.value and that untouched year to onPeriodStartMonthPicked. The callback therefore already has a year parameter, but the dialog can only return the value that create received. The missing piece is a control for the year, not a new way of reporting it.

An example shows the gap. Suppose the dialog is created with month 3 and year 2021, and the period really starts in November 2020. Today the user can turn the wheel to November, and the parent receives (0, 11, 2021). No action in this dialog produces 2020. With a second wheel the user also moves the year back by one, and the parent receives (0, 11, 2020). If the user leaves the year wheel alone, the result is still (0, 11, 2021), so anyone who only wants a month gets the same result as now.

One alternative is to chain the existing YearPickerDialog in front of the month dialog. That needs two confirmations for one answer, and it pushes coordination into the parent fragment. It would also carry the pick through a listener held in a property, whereas MonthPickerDialog finds its AttachListener through parentFragment, which is looked up again when the button is pressed. Two wheels in one dialog keep a single confirmation and leave the interface and the signature of create alone, so I prefer that.

The year dialog already defines what a year wheel looks like: minValue is 1900, maxValue is the current year, and the initial value is coerced into those bounds. I don't want a second copy of that setup, so both dialogs should build the wheel through one private function that takes the range and the selected year. YearPickerDialog passes 1900 to the current year, which gives the same minimum, maximum and coerced value as its present block. VeltaRoFragment constructs that dialog with a title and calls setYear and setOnYearSelected, and none of those members has to change.

The month dialog can't simply reuse the year dialog's bounds, though. Today it returns any year it is given, with no check. If the current year is 2024 and a caller passes 2025, confirming returns 2025. Coercing into 1900 to 2024 would silently turn that into 2024, even if the user never touched the year. I therefore widen the range just enough to contain the given year: here it runs from 1900 to 2025 and opens on 2025. The same rule covers a year before 1900, and for an ordinary year the range is identical to the year dialog's.

Recreation matters more once there are two wheels to set. At present the month wheel always starts from ARG_MONTH, so if the user moves it from 3 to 11 and then rotates the device, the recreated dialog shows March again. Adding a year that resets in the same way would double the annoyance. I keep the current month and year in two properties, update them from the value change listeners, and write them out in onSaveInstanceState. In the example, the recreated dialog then opens on November and on whichever year was chosen.

Writing the wheel positions back into the arguments would be shorter, but it would overwrite the year the caller gave. That year decides how far the range is widened. With 2025 given in 2024, a user who scrolls to 2023 and rotates would find 2025 gone from the wheel. Keeping the arguments as the original request and the saved state as the current choice avoids this. It also means that an instance created afresh without saved state starts from its arguments.

The restore belongs in onCreate rather than in onCreateDialog. A fragment can be created and asked to save its state again before its dialog has been built, and the two properties would then still hold zero if only onCreateDialog filled them. Reading them in onCreate, from the saved state if there is one and from the arguments otherwise, means that onSaveInstanceState always has real values to write. Both bundles can use the same keys, ARG_MONTH and ARG_YEAR.

For the layout, a horizontal LinearLayout with centred children is enough, because a NumberPicker sizes itself and AlertDialog accepts any view in setView. The month wheel keeps its bounds of 1 to 12 and its localized names. I don't restrict future months of the current year, because the dialog accepts them today. The request code stays 0, the title still comes from ARG_TITLE, and the comments on the dialog and on AttachListener should now mention the year.

A test should pin down four things. Confirming without touching anything returns the month and year passed to create. Moving the year wheel changes the year that is reported. A given year later than the current one is selected and returned unchanged. After the fragment is recreated, both wheels show the last chosen values while the range still contains the year originally given. For YearPickerDialog, it is enough to check that the bounds are 1900 and the current year, and that a later year passed to setYear is coerced to the current one. The parent that handles onPeriodStartMonthPicked probably uses the year argument already, but that still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -11,7 +14,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** Hears the period and the period's start month picked in the dialogs a fragment shows. */
+/** Hears the period and the period's start month and year picked in the dialogs a fragment shows. */
 interface AttachListener {
     fun onPeriodSelected(newPeriod: String)
 
@@ -43,11 +46,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val titleResId = requireArguments().getInt(ARG_TITLE)
         val year = requireArguments().getInt(ARG_YEAR, Year.now().value)
-        val picker = NumberPicker(requireContext()).apply {
-            minValue = 1900
-            maxValue = Year.now().value
-            value = year.coerceIn(minValue, maxValue)
-        }
+        val picker = createYearPicker(requireContext(), FIRST_YEAR..Year.now().value, year)
         return AlertDialog.Builder(requireContext())
             .apply { if (titleResId != 0) setTitle(titleResId) }
             .setView(picker)
@@ -62,23 +61,52 @@
     }
 }
 
-/** Picks a month (1 to 12) of a year; the pick goes to the parent fragment's [AttachListener]. */
+/**
+ * Picks a month (1 to 12) and its year; the pick goes to the parent fragment's [AttachListener].
+ * The arguments hold the month and year to open on, the saved state those chosen since.
+ */
 class MonthPickerDialog : DialogFragment() {
+
+    private var month = 0
+    private var year = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: requireArguments()
+        month = state.getInt(ARG_MONTH)
+        year = state.getInt(ARG_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_MONTH, month)
+        outState.putInt(ARG_YEAR, year)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val year = args.getInt(ARG_YEAR)
-        val picker = NumberPicker(requireContext()).apply {
+        val givenYear = args.getInt(ARG_YEAR)
+        val years = minOf(FIRST_YEAR, givenYear)..maxOf(Year.now().value, givenYear)
+        val monthPicker = NumberPicker(requireContext()).apply {
             minValue = 1
             maxValue = 12
             displayedValues = Month.values().map { it.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) }.toTypedArray()
-            value = args.getInt(ARG_MONTH)
+            value = month
+            setOnValueChangedListener { _, _, newMonth -> month = newMonth }
+        }
+        val yearPicker = createYearPicker(requireContext(), years, year).apply {
+            setOnValueChangedListener { _, _, newYear -> year = newYear }
+        }
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getInt(ARG_TITLE))
-            .setView(picker)
+            .setView(pickers)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                (parentFragment as? AttachListener)?.onPeriodStartMonthPicked(0, picker.value, year)
+                (parentFragment as? AttachListener)?.onPeriodStartMonthPicked(0, monthPicker.value, yearPicker.value)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -94,3 +122,13 @@
         }
     }
 }
+
+/** The first year the dialogs offer by themselves. */
+private const val FIRST_YEAR = 1900
+
+/** Makes a wheel of [years] that stands on [selected], or on the nearest year it has. */
+private fun createYearPicker(context: Context, years: IntRange, selected: Int) = NumberPicker(context).apply {
+    minValue = years.first
+    maxValue = years.last
+    value = selected.coerceIn(years)
+}
